When the notification settings screen opens with the new-message switch off, the background notice, sound and vibrate switches are greyed out. They do not show what the user saved, only whatever position they start in. A user who saved sound as on can see it as off. All four switches should show the stored choices from the start, with the master deciding only whether the other three can be changed.

The fault is in how initData and isEnable split the work. initData sets only the master switch from config and leaves the other three to isEnable. That method calls setChecked on them only in its true branch. In the false branch it calls setEnabled(false) and nothing else, so with the master off nothing copies isBackNotice, isVoice or isVibrate into the widgets. They keep the state they were inflated with, which is probably unchecked unless the layout says otherwise.

Take a config with new notice false, background true, sound true and vibrate false. Under the present lines the screen opens with three disabled switches in their inflated state, so background and sound probably read as off although both are stored as on. When the user turns the master on, two of them jump to on without being touched. With the new lines the same config opens with background and sound on, vibrate off, and all three disabled. Turning the master on then only makes them available. With new notice true, both versions show the stored values and leave the switches enabled.

I could add the same three setChecked calls to the false branch, but isEnable would then reload values on every master toggle for no reason. Loading belongs in initData, next to the master's own setChecked and before the listeners are registered, so these calls are not written back. After that, any change to a dependent switch goes through onCheckedChanged, which puts it in the same config object. The widgets and config therefore stay in step, and the re-read on enabling has nothing left to restore. isEnable shrinks to passing its argument to setEnabled three times, which is what its name says.

There is a useful side effect. The present re-read runs while the listeners are attached. When the master goes on and a widget differs from config, setChecked probably notifies the listener, as a standard CompoundButton does, and the whole config is saved again for each such switch before the master's own save. In the example that means two extra saves of identical content. With the new lines a master toggle leads to the one save at the end of the callback. The stored values are the same either way. The comments that describe the deferred loading and the refresh on enabling also have to change, because they would become false.

The settings fragments open this screen with a plain intent and no extras, so everything shown comes from the stored config and they need no change. A test should open the screen with the master off and mixed stored values, then check that each dependent switch is disabled and matches its field. It should then turn the master on and check that the three become enabled with their positions unchanged, and turn it off again and check that the positions and stored values survive. It still has to be checked that SwitchButton draws its checked position properly while disabled.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set four notification switches: a master new-message switch plus background
- * notice, sound and vibrate. initData loads the LoginConfig, sets the master switch and, through
- * isEnable, the other three, and only then registers this activity as listener, so the initial
+ * notice, sound and vibrate. initData loads the LoginConfig, sets all four switches from it, lets
+ * isEnable apply the master, and only then registers this activity as listener, so the initial
  * setChecked calls are not written back. Each later change updates the matching config field and
  * saves the whole config at once. Turning the master off disables the three dependent switches but
  * keeps their stored values.
@@ -78,8 +78,11 @@
 		config = ReConnectService.getLoginConfig(SettingNoticeActivity.this);
 
 		sbtnNewNotice.setChecked(config.isNewNotice());
-		// With the master off, the three dependent switches are only disabled; their checked state
-		// is not loaded from config until the master is turned on.
+		// The three dependent switches show their stored choices even while the master is off and
+		// they cannot be changed.
+		sbtnBackNotice.setChecked(config.isBackNotice());
+		sbtnVoice.setChecked(config.isVoice());
+		sbtnVibrate.setChecked(config.isVibrate());
 		isEnable(config.isNewNotice());
 
 		sbtnVoice.setOnCheckedChangeListener(this);
@@ -92,20 +95,10 @@
 	 * 主开关控制其余三个开关是否可用
 	 */
 	private void isEnable(boolean isBool) {
-		if (isBool) {
-			sbtnBackNotice.setEnabled(true);
-			sbtnVoice.setEnabled(true);
-			sbtnVibrate.setEnabled(true);
-			// Re-reading from config when enabling restores the choices saved before the master
-			// was turned off.
-			sbtnBackNotice.setChecked(config.isBackNotice());
-			sbtnVoice.setChecked(config.isVoice());
-			sbtnVibrate.setChecked(config.isVibrate());
-		} else {
-			sbtnBackNotice.setEnabled(false);
-			sbtnVoice.setEnabled(false);
-			sbtnVibrate.setEnabled(false);
-		}
+		// Only availability changes here; the checked states already match config.
+		sbtnBackNotice.setEnabled(isBool);
+		sbtnVoice.setEnabled(isBool);
+		sbtnVibrate.setEnabled(isBool);
 
 	}
 
@@ -114,8 +107,8 @@
 		switch (buttonView.getId()) {
 		case R.id.sbtn_new_notice_set: // 新消息提醒
 			config.setNewNotice(isChecked);
-			// Passing the new master state re-enables the three switches and refreshes their
-			// checked state, or disables them.
+			// Passing the new master state enables or disables the three switches; their checked
+			// state stays as it is.
 			isEnable(isChecked);
 			break;
 		case R.id.sbtn_backstage_notice_set: // 后台消息提醒
